Getting a client out of ClientFactory means passing a bare number to the constructor, handing invoke a plain Object and casting the plain Object that comes back. Nothing ties the number to the options type, so a mismatch compiles and only fails with a ClassCastException at run time. Code that knows which client it wants should be able to ask for it directly, pass the matching options type and receive that client type, with mistakes caught by the compiler. The four kinds should also have readable names. Existing numeric use, including out-of-range values giving a NamedClient, must behave as before.

The factory carries an int called kind and switches on it in invoke. Each branch begins by casting the incoming Object to one options type: ModuleOptions for 0, BasicOptions for 1, PackageOptions for 2, NamedOptions for everything else. Each ends by constructing the matching client. So the pairing between number, options type and client type is completely fixed, yet it exists only inside the switch. The signature shows none of it: an Object goes in and an Object comes out.

That is the cause of the awkwardness. A caller has to know that 2 means packages, that 2 therefore needs PackageOptions, and that the result may be cast to PackageClient. Get any of the three wrong and the code still compiles. The comment above the switch says as much: the first cast in the branch throws ClassCastException. For a choice that is usually known when the call is written, that is a late place to find out.

Take new ClientFactory(2).invoke(basicOptions), where basicOptions is a BasicOptions. Today the compiler accepts it, the switch goes to the package branch, and the cast to PackageOptions throws, assuming the two options types are unrelated classes, which they probably are. With the new typed entry point the same mistake reads ClientFactory.newPackageClient(basicOptions), and under the same assumption that does not compile, because the parameter is PackageOptions. The correct call, newPackageClient(packageOptions), runs the very same branch and hands back a PackageClient with no cast in the caller.

The second example is the fall-through. new ClientFactory(7).invoke(namedOptions) gives a NamedClient today, because any value other than 0, 1 and 2 reaches default. I want that to stay exactly so. I give the named kind a constant with the value 3 and write its case label directly above default, so 3 and 7 share one body, as they already do. Rejecting unknown values would be tidier on paper, but other code may well rely on the catch-all, and the existing comment describes it as known behaviour, so it is not mine to tighten here.

For the shape of the solution I settle on four static methods, one per client, each taking the specific options type and returning the specific client type. Each one creates a ClientFactory of the right kind, calls invoke and casts the result. The casts do not vanish, but they move to one place where the kind and the type sit side by side and can be checked at a glance. They cannot fail, since each branch returns a newly constructed client of exactly the type its method casts to.

I consider the other direction, moving each branch body into its typed method and letting invoke delegate. It would drop the internal casts, but it means relocating all four bodies, including the basic one with its delivery runtime setup, where the order of calls probably matters. That is a lot of moved code for no gain to a caller. Making the class generic over options and client is another possibility, but it would touch the inherited invoke signature in DriveConfig and every place that holds a factory, and the int would still decide the branch. Delegating to invoke leaves one construction path and keeps the branch bodies as they are.

The constants matter on their own, too. Code that needs a factory object to pass along, rather than a client straight away, still has to use the constructor, and there KIND_PACKAGE says more than 2. Because they are static final ints with literal values they are compile-time constants, so they can serve as case labels. The labels use them, which means the number, its name and its branch cannot drift apart. The values 0, 1 and 2 stay as they are, so anything already passing literals selects the same branch.

There are a few edges to keep in mind. A null options reference passes a cast in Java, so the typed methods treat null just as invoke does: it goes through to the branch body and whatever happens there happens as before. I add no check, because that would be a different policy from invoke. Each typed call also creates one small ClientFactory, which is negligible next to building a client. Static methods on a class with a superclass could in principle clash with an inherited instance method, but with these names and parameter types that is very unlikely; compiling settles it.

Two comments need care. The one over the default branch speaks of 0, 1 and 2 and should speak of the named kinds while still stating the catch-all. The description at the top of the file should mention the typed entry points, so a reader finds them before reaching for the constructor. The remark about ClassCastException stays true, since invoke still accepts any object.

A test should pin the equivalence: for each of the four kinds, the typed method returns the same class as the constructor with the literal number followed by invoke, given the same options. It should also check that 3 and an arbitrary value such as 7 both give a NamedClient, and that invoke with the wrong options type still throws ClassCastException. Such tests probably need AppRegistry set up with a context and the ServiceDependency component first, since the branches fetch the registry instance. The compile-time part needs no test beyond callers that use the methods without casts.

@@ -4,7 +4,8 @@
  * casts the options to the matching type, takes the context and the ServiceDependency component
  * from the AppRegistry singleton, and passes them to the client constructor, together with a
  * loader, a name or both. The basic branch also initializes the delivery runtime with the context
- * before building its client.
+ * before building its client. Callers that know which client they want can use the static
+ * methods at the end of the class, which pair each kind with its options and client types.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class ClientFactory extends DriveConfig {
+    // Values for kind. Each one selects the branch of invoke that builds the client it is
+    // named after, and requires the options type of that client.
+    public static final int KIND_MODULE = 0;
+    public static final int KIND_BASIC = 1;
+    public static final int KIND_PACKAGE = 2;
+    public static final int KIND_NAMED = 3;
+
     public final int kind;
 
     public ClientFactory(int i) {
@@ -25,7 +33,7 @@
         // If the options object is the wrong type for the selected kind, the first cast in the
         // branch throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_MODULE: {
                 ModuleOptions componentsHolder = (ModuleOptions) options;
                 Object shared = ModuleClient.SHARED;
                 AppRegistry app = AppRegistry.getInstance();
@@ -35,7 +43,7 @@
                 ServiceDependency dependency = (ServiceDependency) app.getComponent(ServiceDependency.class);
                 return new ModuleClient(context1, dependency, loader);
             }
-            case 1: {
+            case KIND_BASIC: {
                 BasicOptions basicOptions = (BasicOptions) options;
                 Object shared = BasicClient.SHARED;
                 AppRegistry app = AppRegistry.getInstance();
@@ -56,7 +64,7 @@
                 ServiceDependency dependency = (ServiceDependency) app.getComponent(ServiceDependency.class);
                 return new BasicClient(context1, dependency);
             }
-            case 2: {
+            case KIND_PACKAGE: {
                 PackageOptions packageOptions = (PackageOptions) options;
                 Object shared = PackageClient.SHARED;
                 AppRegistry app = AppRegistry.getInstance();
@@ -72,8 +80,9 @@
                 ServiceDependency dependency = (ServiceDependency) app.getComponent(ServiceDependency.class);
                 return new PackageClient(context1, dependency, loader, name);
             }
-            // Every kind other than 0, 1 and 2 lands here, so an out-of-range kind yields a
-            // NamedClient and requires NamedOptions.
+            // KIND_NAMED shares this branch with every value that has no constant, so an
+            // out-of-range kind still yields a NamedClient and requires NamedOptions.
+            case KIND_NAMED:
             default:
                 NamedOptions namedOptions = (NamedOptions) options;
                 Object shared = NamedClient.SHARED;
@@ -90,4 +99,36 @@
                         new NamedClient(context1, dependency, loader, name);
         }
     }
+
+    // The methods below are the typed way in: the compiler checks the options type, and the
+    // result needs no cast. Each goes through invoke, so a client is built the same way
+    // whether it is requested here or through a factory object.
+
+    /**
+     * Builds a ModuleClient from its options.
+     */
+    public static ModuleClient newModuleClient(ModuleOptions options) {
+        return (ModuleClient) new ClientFactory(KIND_MODULE).invoke(options);
+    }
+
+    /**
+     * Builds a BasicClient from its options, initializing the delivery runtime first.
+     */
+    public static BasicClient newBasicClient(BasicOptions options) {
+        return (BasicClient) new ClientFactory(KIND_BASIC).invoke(options);
+    }
+
+    /**
+     * Builds a PackageClient from its options.
+     */
+    public static PackageClient newPackageClient(PackageOptions options) {
+        return (PackageClient) new ClientFactory(KIND_PACKAGE).invoke(options);
+    }
+
+    /**
+     * Builds a NamedClient from its options.
+     */
+    public static NamedClient newNamedClient(NamedOptions options) {
+        return (NamedClient) new ClientFactory(KIND_NAMED).invoke(options);
+    }
 }
